When a widget refreshes, it keeps only what the new read of the SIMs returns. A bill value, call minutes, expiry time or traffic reading that the hall already holds for the same card is then lost. Remaining traffic is also treated as zero when only the limit and the month's usage are known. Widgets should keep showing the figures known for that card, with the package type its traffic figures belong to, and should show a limited package's limit, usage or remainder when the other two determine it. Fresh figures must win, and another card's figures must never appear.

`collectSimInfos` has two sources for the SIM list. Without `refresh` it takes `BusinessSimInfoMgr.cacheData?.simInfoList` when that list is not empty. With `refresh` it ignores the cache and uses only what `SimUtils.getSimInfo` writes into a fresh list. The two lists never meet, so whatever the second source leaves null is lost, even when the cache holds it for the same card.

`toWidgetSimInfo` then turns each null into a default. `voiceUse` and `timeRemaining` become -1, the traffic figures become 0, and `billValue` is passed on as null. `BaseWidgetProvider` passes its `hasCard` as the `refresh` argument, so a widget that has a card takes the lossy path. It can therefore show the cached figures at first and blanks after the refresh. Which figures the phone read leaves out is still to be checked; bill and call minutes are probably the usual ones, since those are operator data.

The second gap is in the traffic figures themselves. Limit, month usage and remainder are tied by a simple sum, yet each is defaulted on its own. A null `remaining` gives a `remainFlow` of 0, which is the same value that an exhausted package gives. The user reads two very different situations as one.

Take a refreshed card with `totalLimit` 10000, `monthUsed` 4000, `remaining` null and `voiceUse` null, while the cache holds a `voiceUse` of 120 for the same number. Today `remainFlow` is 0 and `callMinutes` is -1. With the change `remainFlow` is 6000, `Formatter.formatFlowString` receives 6000 instead of null, and `callMinutes` is 120.

The first decision is how to recognise the same card. Matching on the slot is tempting, because `slotId` is at hand, but a card can be swapped while the cache still describes the old one, and the widget would then show somebody else's bill. I match on `phoneNumber` and require it to be non-empty. A card that moves to the other slot still finds its figures, and a card without a number simply gets none. That leaves some phones without the benefit, but a missing figure is better than a wrong one.

The second decision is how finely to mix the two sources. Bill value, call minutes and expiry time are independent of one another, so each can be filled alone. The traffic figures are not independent: a fresh month usage beside an older remainder does not add up to any limit. So the cached traffic figures are used only as a whole, and only when the fresh read has none of `totalLimit`, `monthUsed`, `todayUsed` and `remaining`. As soon as one of them is present, the fresh read is the only source for traffic.

The package type has to travel with that choice. `isUnlimited` decides what the traffic figures mean, so `packageType` and `isUnlimited` are taken from the same `SimInfo` as the figures. The consequence is that a fresh read with a package type but no traffic figure at all takes the cached type along with the cached figures. I accept that, because a type with no figures behind it tells the user little.

I considered copying the cached values into the freshly read `SimInfo` objects before mapping them. That would keep `toWidgetSimInfo` almost as it is, but it changes objects that come from `SimUtils`, and their setters would have to accept every value. Resolving while the `WidgetSimInfo` is built leaves both sources untouched and keeps the rule in one place.

The sum needs some care. It is applied only when the package is not unlimited, because a limit there probably marks a speed reduction and not an end. A limit of 0 is not used to derive anything: a usage of 500 against a limit of 0 would otherwise report a remainder of 0 for a card that most likely has no package set. In that case `remaining` stays null and `remainFlow` stays 0, as today.

Derived values also need a lower bound. With a limit of 10000 and a usage of 12000, the derived remainder is 0 and not -2000. With a limit of 10000 and a remainder of 11000, which carried-over traffic could cause, the derived usage is not negative; it is raised to `todayUsed`, or to 0 when that is unknown, because today's usage is part of the month's. A missing limit is the sum of usage and remainder. A figure that was read is never altered, even if it disagrees with the others.

Without `refresh`, the list being mapped is normally the cached list itself. A card with a number then finds its own cached entry, and filling nulls from the same entry changes nothing, so no separate branch is needed. The sum still applies there, which is intended: `getSimInfoList` benefits from it in the same way. When the cache is empty, `orEmpty()` gives an empty list, the phone is read as before, and only the sum can add anything.

A cached figure can be old, and around the start of a month a cached usage may belong to the previous one. The list path without `refresh` already shows exactly these values, so keeping them after a refresh is no less accurate than what the widget showed a moment earlier. An age limit would need a timestamp that these lines do not have, so I leave it out.

For the callers nothing moves in shape. The public signatures stay, and the filter on `isInserted` still decides how many entries come back, so the SIM count that `WidgetReporter` sends is unaffected. The renderer passes `trafficValue` to `formatTraffic`, so a derived remainder reaches the screen without further work. Only null counts as missing; if some source uses a negative number for "unknown", that has to be checked separately.

Tests should pin down the matching first: equal numbers fill, different numbers do not, and an empty number never matches, even against an empty cached one. Next come the precedence cases: a fresh bill value beats a cached one, and a single fresh traffic figure blocks all the cached ones. Then the three derivations follow, with a limit of 0, an overrun and an unlimited package as the cases where the plain sum must not be used.

@@ -19,14 +19,24 @@
 import java.math.RoundingMode
 
 /**
- * The widgets' data: which SIMs there are, which one each widget shows, and how figures are
- * written.
+ * The widgets' data: which SIMs there are, which one each widget shows, where a figure comes from
+ * when the latest read lacks it, and how figures are written.
  */
 object DisplayUtil {
     private const val PREF_NAME = "bh_widget_settings"
     private const val KEY_SLOT_PREFIX = "slot_"
 
     /**
+     * The figures of a traffic package after a missing one is worked out; null is a figure that
+     * was neither read nor follows from the others.
+     */
+    private class TrafficFigures(
+        val totalLimit: Long?,
+        val monthUsed: Long?,
+        val remaining: Long?
+    )
+
+    /**
      * The widgets show data only after the user accepted the hall's privacy terms; before that
      * they show their initial layouts.
      */
@@ -36,6 +46,7 @@
     /**
      * Gives the callback the inserted SIMs. With refresh the SIMs are read again from the phone
      * and the network assistant; otherwise the hall's cached SIM list is used when it has one.
+     * Figures that the new read lacks are taken from the cached entry of the same card.
      */
     @JvmStatic
     fun loadSimInfos(context: Context, callback: SimInfoCallback, refresh: Boolean) {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * The inserted SIMs from the hall's cache, read from the phone when there is none.
+     * The inserted SIMs from the hall's cache, read from the phone when there is none. A missing
+     * package figure is worked out from the others where they determine it.
      */
     @JvmStatic
     fun getSimInfoList(context: Context): ArrayList<WidgetSimInfo> = collectSimInfos(context, false)
@@ -58,38 +70,101 @@
         if (!isAvailable()) {
             return result
         }
+        val cached: List<SimInfo> = BusinessSimInfoMgr.cacheData?.simInfoList.orEmpty()
         var sims: List<SimInfo>? = null
         if (!refresh) {
-            sims = BusinessSimInfoMgr.cacheData?.simInfoList?.takeIf { it.isNotEmpty() }
+            sims = cached.takeIf { it.isNotEmpty() }
         }
         if (sims == null) {
             val read = SimUtils.initSimInfos()
             SimUtils.getSimInfo(read, false)
             sims = read.filterNotNull()
         }
-        sims.filter { it.isInserted }.mapTo(result) { toWidgetSimInfo(context, it) }
+        sims.filter { it.isInserted }.mapTo(result) {
+            toWidgetSimInfo(context, it, findKnownSim(it, cached))
+        }
         return result
     }
 
-    private fun toWidgetSimInfo(context: Context, sim: SimInfo): WidgetSimInfo {
+    /**
+     * The cached entry of the same card. The phone number decides and not the slot, since the
+     * card in a slot may have been changed; a card without a number has no known entry.
+     */
+    private fun findKnownSim(sim: SimInfo, cached: List<SimInfo>): SimInfo? {
+        if (sim.phoneNumber.isEmpty()) {
+            return null
+        }
+        return cached.firstOrNull { it.phoneNumber == sim.phoneNumber }
+    }
+
+    /**
+     * The figures of sim win; known, the cached entry of the same card, only fills the gaps.
+     */
+    private fun toWidgetSimInfo(context: Context, sim: SimInfo, known: SimInfo?): WidgetSimInfo {
         val info = WidgetSimInfo()
         info.slotIndex = sim.slotId
         info.isVirtual = sim.isVsim
         info.phoneNumber = sim.phoneNumber.ifEmpty { null }
-        info.packageType = sim.packageType
-        info.isUnlimited = sim.packageType == PackageDataView.SIM_PKG_TYPE_UNLIMITED
-        info.totalLimit = sim.totalLimit ?: 0L
-        info.monthUsed = sim.monthUsed ?: 0L
-        info.todayUsed = sim.todayUsed ?: 0L
-        info.remainFlow = sim.remaining ?: 0L
+        // The package type says what the traffic figures mean, so both have the same source.
+        val trafficSim = pickTrafficSource(sim, known)
+        val traffic = resolveTraffic(trafficSim)
+        info.packageType = trafficSim.packageType
+        info.isUnlimited = trafficSim.packageType == PackageDataView.SIM_PKG_TYPE_UNLIMITED
+        info.totalLimit = traffic.totalLimit ?: 0L
+        info.monthUsed = traffic.monthUsed ?: 0L
+        info.todayUsed = trafficSim.todayUsed ?: 0L
+        info.remainFlow = traffic.remaining ?: 0L
         info.trafficName = context.getString(R.string.bh_widget_traffic_remain)
-        val remain = Formatter.formatFlowString(sim.remaining, context)
+        val remain = Formatter.formatFlowString(traffic.remaining, context)
         info.trafficValue = remain?.value
         info.trafficUnit = remain?.unit
-        info.billValue = sim.billValue
-        info.callMinutes = sim.voiceUse ?: -1L
-        info.expireTime = sim.timeRemaining ?: -1L
+        val billSim = if (sim.billValue == null) known ?: sim else sim
+        info.billValue = billSim.billValue
+        info.callMinutes = sim.voiceUse ?: known?.voiceUse ?: -1L
+        info.expireTime = sim.timeRemaining ?: known?.timeRemaining ?: -1L
         return info
+    }
+
+    /**
+     * Traffic figures are taken from one entry as a whole, because a usage from one read and a
+     * remainder from another do not add up. The known entry is used only when sim has none.
+     */
+    private fun pickTrafficSource(sim: SimInfo, known: SimInfo?): SimInfo {
+        if (known != null && !hasTrafficFigures(sim) && hasTrafficFigures(known)) {
+            return known
+        }
+        return sim
+    }
+
+    private fun hasTrafficFigures(sim: SimInfo): Boolean =
+        sim.totalLimit != null || sim.monthUsed != null ||
+            sim.todayUsed != null || sim.remaining != null
+
+    /**
+     * Works out the limit, the month's usage or the remainder when only that one is missing.
+     * Figures that were read are never changed, and an unlimited package is left as it is.
+     */
+    private fun resolveTraffic(sim: SimInfo): TrafficFigures {
+        val total = sim.totalLimit
+        val used = sim.monthUsed
+        val remaining = sim.remaining
+        if (sim.packageType == PackageDataView.SIM_PKG_TYPE_UNLIMITED) {
+            return TrafficFigures(total, used, remaining)
+        }
+        // Nothing can be worked out from a limit of zero.
+        val limit = total?.takeIf { it > 0L }
+        return when {
+            remaining == null && limit != null && used != null ->
+                TrafficFigures(total, used, (limit - used).coerceAtLeast(0L))
+            used == null && limit != null && remaining != null -> {
+                // Today's usage is part of the month's.
+                val atLeast = sim.todayUsed ?: 0L
+                TrafficFigures(total, (limit - remaining).coerceAtLeast(atLeast), remaining)
+            }
+            total == null && used != null && remaining != null ->
+                TrafficFigures(used + remaining, used, remaining)
+            else -> TrafficFigures(total, used, remaining)
+        }
     }
 
     /**
